A lookup that is split into several batches currently reports success whenever every batch got a usable answer from the API, even if saving one batch's products failed. The save step already tells us whether it went through, but that outcome is thrown away, so callers are told the products are stored when some of them are not. A batch whose save does not succeed should count as a failed batch. The lookup's callback should then hear false once the last batch is in, just as it does for a failed request.

Each batch runs on the main thread and does one of two things. If the answer is usable, it maps the non-null product nodes and hands the list to RealmQueries.postUpdatedList. Inside the completion lambda it advances the shared counter and, on the batch that reaches total, calls the callback with the negation of FAILED.remove(counter). If the answer is not usable, it reports the error, adds the counter to FAILED, advances the counter and, if it is last, removes the mark and calls the callback with false.

The completion lambda receives (success, results) but never looks at success. So the only thing that can put a lookup into FAILED is a failed request. A save that fails is counted exactly like one that worked. The final result then depends only on the network side, which contradicts what the callback is meant to say: that the lookup's products are now mapped and saved.

Take a total of 2. Batch 1 loads and saves. Batch 2 loads, but its save reports success as false. Today batch 1's save brings the counter to 1. Batch 2's save brings it to 2, which equals total. FAILED.remove(counter) returns false because nothing was ever marked, so the callback hears true. The caller believes both batches are stored. What I want is false in that case.

The fix belongs in the part the two branches already share, which is counting a finished batch. The failure branch has the rule right: mark first, then count, so whichever batch finishes last sees the mark. I pull that into one private method, finishBatch(boolean batchOk). When batchOk is false it adds the counter to FAILED. It then increments, and on reaching total it calls callback.onResult(!FAILED.remove(counter)). The save lambda calls it with the save's outcome and the failure branch calls it with false. Because the mark is still set before the increment, the ordering argument carries over to both callers.

For the failure branch this changes nothing observable. Before, it did add, increment, and if last, remove and call false. Now it does add, increment, and if last, call !FAILED.remove(counter). The remove returns true because this very batch just marked the counter, so the callback still hears false. The mark is cleared on the last batch exactly as before. A lookup where every batch loads and saves behaves as today, with no mark and a true result. The counter still advances only after the save, as the file header promises.

I considered reporting a failed save through ErrorReporter as well. The reporter is called with the client, the API result and service and method names, and for a save failure that result is a perfectly good API answer. Reporting it there would describe the wrong fault. So a failed save only marks the lookup, and the report stays tied to request failures. I also prefer a shared method to copying the mark-then-count lines into the lambda. Two copies of that ordering rule could drift apart and leave one path without it.

The type of success comes from postUpdatedList's callback interface, and it is probably a primitive or a boxed Boolean. I test it with Boolean.TRUE.equals(success), which compiles either way. It also treats a null outcome as a failure rather than throwing during unboxing inside the save callback. If that threw, the counter would never advance and the lookup's callback would never be called. For the same reason the empty-list case is unaffected: a batch whose nodes all map to null still goes through the save and is counted by its outcome.

The construction in ResultPostCallback stays as it is, and the public fields and constructor are untouched. The comments need care. The file header and class Javadoc should say that a failed save also marks the lookup, and the FAILED Javadoc should say a batch can fail to load or to save. The comment about marking before counting moves into the new method, where the rule now lives. The old example with a total of 3 moves with the final call, reworded to say the last batch reports false rather than the last save, since that batch can now be a failure too.

A test should pin down several sequences. With total 2, load-ok/save-ok then load-ok/save-false must end in false, and it must still be false when the order is reversed. With load-failure first and a successful save last, the result must be false. With load-ok/save-ok twice, it must be true. The callback must run exactly once in each case, and the counter must not be left in FAILED afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles one finished batch of a product lookup that is split across several requests sharing one
  * counter and one total. A usable answer has its non-null product nodes mapped and saved, and the
- * counter advances only after the save. A failed answer is reported and marked in FAILED.
- * Whichever batch brings the counter to total calls the callback, once.
+ * counter advances only after the save; a save that does not succeed marks the lookup in FAILED.
+ * A failed answer is reported and marked in FAILED. Whichever batch brings the counter to total
+ * calls the callback, once, with false if any batch failed to load or to save.
  */
 package app.callback;
 
@@ -20,11 +21,12 @@
 
 /**
  * Main-thread half of one batch of a product lookup split into several queries: the batch's
- * products are mapped and saved, and the callback hears once, when the last batch is in.
+ * products are mapped and saved, and the callback hears once, when the last batch is in, and hears
+ * false if any batch failed to load or to save.
  */
 public final class ResponseHandler implements Runnable {
     /**
-     * Holds the counters of lookups that have a failed batch; the weak keys let an abandoned
+     * Holds the counters of lookups that have a batch which failed to load or to save; the weak keys let an abandoned
      * lookup's counter be collected.
      */
     private static final Set<AtomicInteger> FAILED =
@@ -56,22 +58,25 @@
                     }
                 }
             }
-            RealmQueries.postUpdatedList(products, (success, results) -> {
-                if (counter.incrementAndGet() == total) {
-                    // remove returns true only if some batch failed, and it also clears the mark;
-                    // with a total of 3 and batch 2 failing, the last save reports false.
-                    callback.onResult(!FAILED.remove(counter));
-                }
-            });
+            RealmQueries.postUpdatedList(products, (success, results) -> finishBatch(Boolean.TRUE.equals(success)));
         } else {
             ErrorReporter.report(client, result, "Shopify", "getShopifyProductsByIds", null);
-            // The counter is marked before it is counted, so a success batch that finishes last
-            // still sees the failure.
+            finishBatch(false);
+        }
+    }
+
+    /**
+     * Counts one finished batch. A batch that did not go through marks the counter before it is
+     * counted, so a success batch that finishes last still sees the failure.
+     */
+    private void finishBatch(boolean batchOk) {
+        if (!batchOk) {
             FAILED.add(counter);
-            if (counter.incrementAndGet() == total) {
-                FAILED.remove(counter);
-                callback.onResult(false);
-            }
+        }
+        if (counter.incrementAndGet() == total) {
+            // remove returns true only if some batch failed, and it also clears the mark;
+            // with a total of 3 and batch 2 failing, the last batch reports false.
+            callback.onResult(!FAILED.remove(counter));
         }
     }
 }
